Packed colors can be read channel by channel and converted between spaces, but two colors cannot be mixed. Anyone who wants a tint halfway between two colors, or the colour that results from drawing a translucent colour over another, has to decode every channel, convert spaces and re-pack by hand. We want linear interpolation between two packed colors and source-over compositing of one color onto another, both correct across color spaces. The half-float decoding behind the red, green and blue readers is also copied three times. It should live in one place, so mixing rests on a single decoder.

Today the class knows how to unpack a color and how to move it into another space, and nothing more. red, green and blue each check the low six bits for space 0, divide a byte by 255 in that case, and otherwise run their own copy of the half-precision decoder. alpha divides either the top byte by 255 or the ten bits above the id by 1023. blend looks up or builds a ColorTransform for the pair of space ids and converts. withAlpha produces a new color from an old one, and it does so by decoding the three channels and handing them to ColorBuilders.fromComponents together with the color's own space.

What is missing is any way to combine two colors. The chart renderers fade series colors by scaling alpha through withAlpha and copyWithAlpha. That is as far as the class goes. Interpolating between two colors, or composing a translucent overlay onto a background to get the color a user actually sees, would need every caller to repeat the same steps. They would have to bring both colors into one space, decode eight channels, do the arithmetic and re-pack. Two colors from different spaces cannot be mixed channel by channel without that conversion, and a caller who forgets it gets nonsense silently.

I add two public operations, lerp and compositeOver. Both follow the shape withAlpha already sets. They decode with the existing readers, compute floats, and pack with ColorBuilders.fromComponents in a chosen space, which is a call the file already makes in exactly that form. Because withAlpha feeds space-0 colors through fromComponents, that builder probably packs the 8-bit layout when given the space-0 entry, so mixed results keep the layout of the space they are packed in.

The choice of working space matters. For lerp I use the space of start. stop is converted into that space, and the result is packed there. For compositeOver the natural choice is the background's space, because the result replaces the background. The foreground is converted into it. The alternative the code suggests is to mix in whichever space blend's cache already knows. A fixed reference space would make the result's space depend on neither argument, which surprises callers who keep everything in one space. Anchoring to one argument means two colors that already share a space never go through a transform at all.

To skip needless conversions I add a small private helper, inSpace. It returns the color untouched when colorSpace(color) is the very same instance as the target and otherwise calls blend. I compare by reference rather than by id. The byId table hands out one instance per id, so same-space colors match. A caller-supplied space with a colliding id still goes through blend, which already copes with negative ids by building an uncached transform. Nothing in blend changes, so its cache keys and behaviour stay as they are.

lerp clamps fraction. At or below 0, and also for NaN because I test with !(fraction > 0.0f), it returns start unchanged. That keeps the exact packed value instead of a re-encoded one that might drift by rounding. At or above 1 it returns stop converted into start's space, so the result's space never depends on the fraction. Between those it mixes all four channels, alpha included, as start times (1 - fraction) plus converted stop times fraction. I interpolate straight (non-premultiplied) channels. That matches how the readers expose them and how withAlpha treats them, and it keeps lerp(a, a, t) equal to a for every t.

As an example, take lerp(Black, White, 0.5f). Both colors are space 0, so inSpace returns White untouched. Red, green and blue go from 0 and 1.0 to 0.5 each, alpha stays 1.0, and fromComponents packs a mid grey in Black's space; the exact byte probably depends on that builder's rounding. Today the only way to get that grey is to do all of this by hand.

compositeOver implements source-over. With fa the foreground alpha and ba the background alpha, the background's weight is ba * (1 - fa) and the result alpha is fa plus that weight. Each channel is (foreground channel * fa + background channel * weight) divided by the result alpha, which turns the premultiplied sum back into straight color for fromComponents. When the result alpha is exactly 0 both inputs are fully transparent, and the division would produce NaN. In that case I pack all-zero channels in the background's space. When fa is 1 the background cannot show through, so I return the converted foreground directly and avoid a re-encode.

As another example, take a foreground of Red with its alpha byte set to 128, drawn over White. fa is 128/255, about 0.502. ba is 1, so the weight is about 0.498 and the result alpha is 1.0. Red comes out as 1.0. Green and blue come out at about 0.498, because only the background contributes to them. The result is the familiar pinkish blend. With the full-alpha Red as foreground, the fa shortcut returns Red's own packed value.

The second half of the work is the decoder. The half-float path in red, green and blue is three copies of about thirty lines that differ only in the shift, and mixing leans on those readers six times per call. I pull it into one private method, halfToFloat, which takes the 16 bits as an int and keeps the explanatory comments that sat in red. Each reader keeps its space-0 branch and ends with a single call that passes (color >>> 48), (color >>> 32) or (color >>> 16) masked with 65535.

The decode must stay bit-for-bit identical. The old code cast to short, so the value was sign-extended, and it masked with 0xffff before shifting the exponent out. The helper receives an int already in 0 to 65535. Therefore (half >>> 10) & 0x1f yields the same exponent, 0x8000 & half yields the same sign bit, and half & 0x3ff the same mantissa. The subnormal path through HalfFloats.denormalBase, the quiet-NaN bit, the rebias by 112 and the final intBitsToFloat are unchanged. For example, the half 0x3C00 has exponent 15 and mantissa 0, becomes exponent 127 and decodes to 1.0 before and after. 0x8000 still decodes to negative zero, and 0x7C01 still decodes to a quiet NaN.

Besides the new methods and the decoder, only the header comment changes, so that it says what lerp and compositeOver do and which space their results live in. green's and blue's javadocs still describe the same bytes and halves, so they stay. Every public name callers use, such as copyWithAlpha, b, colorEquals, sameValue, same, describe, withAlpha, the channel readers, blend and the constants, keeps its signature and result.

A test should pin down that red, green and blue return identical floats for a sweep of half values, covering zero, negative zero, subnormals, normals, infinity and NaN. It should check that lerp at 0, at a negative fraction and at NaN returns start's exact value, and that lerp at 1 equals blend(stop, colorSpace(start)). It should check that two colors from different spaces lerp to a result in start's space. For compositeOver it should cover an opaque foreground returning itself, two fully transparent inputs yielding zero channels, and the half-red-over-white case giving about 0.498 in green.

@@ -3,7 +3,9 @@
  * means alpha, red, green and blue are 8-bit values in the top four bytes. Any other id holds red,
  * green and blue as half-precision floats and alpha as a 10-bit fraction. The channel readers,
  * describe and withAlpha all work from that layout, and blend converts to another space with a
- * transform cached for each pair of space ids.
+ * transform cached for each pair of space ids. lerp and compositeOver mix two colors: they bring
+ * the second color into the first one's space (the background's space for compositeOver), work
+ * on the decoded channels and pack the result in that space.
  */
 package unnamed;
 
@@ -118,6 +120,14 @@
         return transform.convert(backdrop);
     }
 
+    /**
+     * Returns color unchanged when it already uses space, and otherwise converts it with blend.
+     * Spaces are compared by instance, so a space with a colliding id still goes through blend.
+     */
+    private static long inSpace(long color, ColorSpace2 space) {
+        return colorSpace(color) == space ? color : blend(color, space);
+    }
+
     public static final boolean colorEquals(long other, long that) {
         return other == that;
     }
@@ -128,11 +138,42 @@
         if ((0x3fL & color) == 0) {
             return (float) UnsignedConversions.toDouble((color >>> 48) & 255) / 255.0f;
         }
-        // half-precision float decode
-        short half = (short) (int) ((color >>> 48) & 65535);
-        // Splits the half in bits 48-63 into sign, 5-bit exponent and 10-bit mantissa.
+        // half-precision float in bits 48-63
+        return halfToFloat((int) ((color >>> 48) & 65535));
+    }
+
+    /**
+     * Same decode as red, reading the byte at bits 40-47 in space 0 or the half at bits 32-47
+     * otherwise.
+     */
+    public static final float green(long color) {
+        if ((0x3fL & color) == 0) {
+            return (float) UnsignedConversions.toDouble((color >>> 40) & 255) / 255.0f;
+        }
+        // half-precision float in bits 32-47
+        return halfToFloat((int) ((color >>> 32) & 65535));
+    }
+
+    /**
+     * Same decode again, reading the byte at bits 32-39 in space 0 or the half at bits 16-31
+     * otherwise.
+     */
+    public static final float blue(long color) {
+        if ((0x3fL & color) == 0) {
+            return (float) UnsignedConversions.toDouble((color >>> 32) & 255) / 255.0f;
+        }
+        // half-precision float in bits 16-31
+        return halfToFloat((int) ((color >>> 16) & 65535));
+    }
+
+    /**
+     * Decodes the IEEE half-precision float held in the low 16 bits of half (0 to 65535); red,
+     * green and blue read every channel of a non-zero space through it.
+     */
+    private static float halfToFloat(int half) {
+        // Splits the half into sign, 5-bit exponent and 10-bit mantissa.
         int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
+        int exponent = (half >>> 10) & 0x1f;
         int mantissa = half & 0x3ff;
         int bits;
         // A zero exponent with a nonzero mantissa is subnormal and goes through the float
@@ -168,82 +209,6 @@
     }
 
     /**
-     * Same decode as red, reading the byte at bits 40-47 in space 0 or the half at bits 32-47
-     * otherwise.
-     */
-    public static final float green(long color) {
-        if ((0x3fL & color) == 0) {
-            return (float) UnsignedConversions.toDouble((color >>> 40) & 255) / 255.0f;
-        }
-        // half-precision float decode
-        short half = (short) (int) ((color >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalBase;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same decode again, reading the byte at bits 32-39 in space 0 or the half at bits 16-31
-     * otherwise.
-     */
-    public static final float blue(long color) {
-        if ((0x3fL & color) == 0) {
-            return (float) UnsignedConversions.toDouble((color >>> 32) & 255) / 255.0f;
-        }
-        // half-precision float decode
-        short half = (short) (int) ((color >>> 16) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalBase;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
      * Space 0 divides the top byte by 255; other spaces divide the 10 bits just above the id by
      * 1023, so 1023 gives 1.0 and 512 about 0.5.
      */
@@ -260,6 +225,57 @@
         return ColorBuilders.fromComponents(red(color), green(color), blue(color), alpha, colorSpace(color));
     }
 
+    /**
+     * Interpolates linearly from start to stop, channel by channel and alpha included, in the
+     * color space of start; stop is converted into that space first. A fraction at or below 0,
+     * or NaN, returns start unchanged, and one at or above 1 returns stop converted into the
+     * space of start.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        ColorSpace2 space = colorSpace(start);
+        long converted = inSpace(stop, space);
+        if (fraction >= 1.0f) {
+            return converted;
+        }
+        float keep = 1.0f - fraction;
+        return ColorBuilders.fromComponents(
+                red(start) * keep + red(converted) * fraction,
+                green(start) * keep + green(converted) * fraction,
+                blue(start) * keep + blue(converted) * fraction,
+                alpha(start) * keep + alpha(converted) * fraction,
+                space);
+    }
+
+    /**
+     * Draws foreground over background with source-over alpha. The result alpha is
+     * fa + ba * (1 - fa), and each channel is the alpha-weighted sum of both colors divided by
+     * that result. foreground is converted into the space of background and the result is packed
+     * there; an opaque foreground is returned as converted, and when both alphas are 0 every
+     * channel of the result is 0.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        ColorSpace2 space = colorSpace(background);
+        long fg = inSpace(foreground, space);
+        float fgAlpha = alpha(fg);
+        if (fgAlpha >= 1.0f) {
+            return fg;
+        }
+        float bgWeight = alpha(background) * (1.0f - fgAlpha);
+        float outAlpha = fgAlpha + bgWeight;
+        if (outAlpha == 0.0f) {
+            return ColorBuilders.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        return ColorBuilders.fromComponents(
+                (red(fg) * fgAlpha + red(background) * bgWeight) / outAlpha,
+                (green(fg) * fgAlpha + green(background) * bgWeight) / outAlpha,
+                (blue(fg) * fgAlpha + blue(background) * bgWeight) / outAlpha,
+                outAlpha,
+                space);
+    }
+
     public static final long TRANSPARENT = 0L;
 
     public static final int DEFAULT_SPACE_ID = 0;
